The splash messages can settle in the wrong place when a location state changes before the previous slide finishes, or when the message group is rebuilt while it is marked as lowered. They should always rest at the same raised or lowered position, whatever came before.

moveTextDown and moveTextUp decide whether to slide from textHigh, but the slide itself is relative: translationYBy adds or subtracts diffY from wherever messageGroup happens to be. That is only right if the group is exactly at 0 before going down and exactly at diffY before going up. The flag flips as soon as the slide is requested, not when it ends, so the flag and the real position can disagree, and each later relative move keeps the error.

Take diffY as 200, the value in the existing example. The group is at 200 and an upward move is requested; it waits splashTextAnimStartOffset, but textHigh is already true. If a downward move arrives during that wait, the present code adds 200 to 200 and heads for 400; with an absolute target it stays at 200. In the other direction, suppose the group's translation is 0 while textHigh is false, which probably happens when the view is recreated after the lowered state. Moving up now heads for -200; with an absolute target of 0 it stays put.

I prefer absolute targets to flipping textHigh in an end action. Delaying the flag would change when repeated events count as new, and it would still not help a rebuilt view. The non-animated branch of moveTextDown already assigns diffY outright, so giving the animated branch the same destination makes the two agree by construction. Moving up then no longer needs the display metrics or the fraction at all.

Delays, durations, the interpolator and the flag conditions stay as they are, and an uninterrupted slide still runs between 0 and diffY. A non-animated upward call still only sets the flag. The comment about starting from 0 has to go, since that precondition disappears. A test should pin the resting translationY after a down request interrupts a delayed up, after an up interrupts a half-finished down, and after an up on a fresh group with textHigh false.

@@ -353,16 +353,15 @@
         // For example, a 10% value on a 2000 px screen gives 200 px.
         val diffY = AppDepComponent.componentDep.resources.getFraction(DimenResources.splash_text_anim_diffY, metrics.heightPixels, 1)
         with(messageGroup) {
-            // The animated path moves by diffY relative to the current position. The other path
-            // sets the absolute translation to diffY, so both end in the same place when starting
-            // from 0.
+            // Both paths end at the absolute translation diffY, wherever the group is now, so an
+            // upward move that is still waiting or running cannot make it land too low.
             if (isAnimated and textHigh) {
                 clearAnimation()
                 animate()
                     .setStartDelay(0)
                     .setDuration(splashTextAnimDuration.toLong())
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .translationYBy(diffY)
+                    .translationY(diffY)
                     .start()
             } else translationY = diffY
             textHigh = false
@@ -370,18 +369,18 @@
     }
 
     private fun moveTextUp(isAnimated: Boolean) {
-        val metrics = AppDepComponent.componentDep.resources.displayMetrics
-        val diffY = AppDepComponent.componentDep.resources.getFraction(DimenResources.splash_text_anim_diffY, metrics.heightPixels, 1)
         with(messageGroup) {
-            // Moving up waits splashTextAnimStartOffset before starting, unlike moving down. When
-            // isAnimated is false the translation is left as it is and only the flag changes.
+            // Moving up waits splashTextAnimStartOffset before starting, unlike moving down. The
+            // target is the unshifted position, so a group that is only part of the way down, or
+            // not shifted at all, is never carried above it. When isAnimated is false the
+            // translation is left as it is and only the flag changes.
             if (isAnimated and !textHigh) {
                 clearAnimation()
                 animate()
                     .setStartDelay(splashTextAnimStartOffset.toLong())
                     .setDuration(splashTextAnimDuration.toLong())
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .translationYBy(-diffY)
+                    .translationY(0f)
                     .start()
             }
             textHigh = true
